The bottom room picker does not survive being rebuilt. After a rotation, or after the system restores the screen, the fragment manager recreates the dialog on its own. The rooms the user had highlighted are reset to the builder's preselection, and the listeners that were passed in through the setters are gone. The confirm button then does nothing. The teardown itself also reports a "hidden" selection as if the user had closed the dialog.

The dialog should keep the in-progress choice across recreation. It should deliver results to a host that can take them, or close itself when no host can. Teardown for recreation should not count as a user dismissal.

Today the dialog gets all of its state from two places: the arguments bundle and the setters. onAttach reads "CONTENT" and "ROOM_ID" from the arguments on every attach. onViewCreated then builds a new AllRoomAdapter with the rooms that getAvailableRooms keeps and with roomId as the starting selection. From then on the adapter holds whatever the user taps, and getSelectedRoomId is the only way the fragment reads it back. The two listeners, roomListener and roomHiddenListener, exist only as fields that the caller fills through setRoomListener and setRoomHiddenListener before calling showAgentCallDialog.

That works until the fragment is destroyed and rebuilt. A DialogFragment added through show() lives in the fragment manager, so when the activity is recreated the manager creates a fresh AllRoomDialogFragment through the no-argument constructor and restores its arguments. Nobody calls the setters on that new instance. The host activity builds the dialog with anonymous listener objects inside a method. Those objects, and the reference to the old dialog, die with the old activity. So the rebuilt dialog has roomListener and roomHiddenListener both null, and confirm then does nothing. The button either shows the "please choose a room" toast when nothing is selected, or silently skips the null listener. The user ends up looking at a dialog whose main button is dead.

The selection is lost as well. onAttach on the new instance reads "ROOM_ID" again, so roomId is back to the value the builder received. A user who opened the picker with room 12 preselected and tapped room 15 gets room 12 highlighted again after turning the phone. No save and restore path for the adapter's state exists anywhere in the fragment.

The third problem is in onDismiss. It calls super and then reports roomAdapter.getSelectedRoomId() to roomHiddenListener whenever both are non-null. When the fragment's view is torn down for a rebuild, the dialog window is probably dismissed as part of that teardown. At that point the old instance still has its adapter and the old hidden listener. The callback then fires for a close the user never made, handing 15 to an activity that is going away.

I want a single, consistent story for recreation. The choice being made is kept in the saved state. Results go to whoever can still receive them. If nobody can, the dialog goes away instead of sitting there broken. A teardown that exists only to rebuild does not count as the user hiding the picker.

For the selection, the obvious place is onSaveInstanceState. When the adapter exists I store its getSelectedRoomId under a private key; before the view exists I store roomId, which is the same value the adapter would start from. In onCreate, when savedInstanceState is non-null and holds that key, I overwrite roomId. This ordering matters: onAttach runs before onCreate, so the argument value is read first and the saved value wins afterwards. onViewCreated is left alone, because it already hands roomId to the adapter constructor. Saving inside the arguments bundle instead would blur what the builder asked for with what the user did, so I keep the arguments exactly as the builder writes them.

For the listeners there is no way to restore an arbitrary callback object from a bundle. The only parties that survive recreation are the parent fragment and the activity, since the new fragment is attached to them again. So in onAttach, for each listener still null, I look for a parent fragment implementing the contract interface first, then the activity. A small generic helper does this with Class.isInstance and Class.cast; isInstance returns false for a null parent, so no extra guard is needed. This needs the support Fragment type for the parent lookup, hence one new import. Setters keep priority. The caller sets both listeners before show(), and show() attaches later, so on a first open the lookup never replaces what the caller set. The lines under RentHouseDetailActivity keep compiling and behave exactly as today on a first open.

That lookup alone does not help the current host, because RentHouseDetailActivity implements neither interface. The rebuilt dialog in that screen would still be dead. So I record in onCreate that the fragment came from saved state. In onStart, after super.onStart has shown the dialog and the window has been set up, if that flag is set and roomListener is still null, I call dismissAllowingStateLoss. Closing is better than a confirm button that can never report anything. The state-loss variant is the safe one this early in the lifecycle. A second onStart on an already dismissed fragment does no harm, because the dismissal is guarded inside DialogFragment. On a first open the flag is false, so a caller that sets no listener at all keeps today's behaviour.

For the spurious hidden callback I considered checking getActivity().isChangingConfigurations() inside onDismiss. But the window's dismiss notification may arrive after the fragment has already lost its activity, and then that check cannot tell anything. A flag is sturdier. onSaveInstanceState sets it, and onStart clears it right after super.onStart. On a rotation the order is save state, stop, destroy the view, dismiss, so onDismiss sees the flag and returns after super.onDismiss without calling the listener. If the user only leaves the screen and comes back, onStart clears the flag, and a later back press or outside tap reports as before. If the activity finishes while the dialog is up, no state is saved, and the report happens as it does today.

The dismissal inside onStart on a restored instance also passes through onDismiss. There the flag has just been cleared, but roomHiddenListener is null unless a host provided it. If a host did, it hears about the close, which is accurate because the dialog really closes.

With the example from above: room 12 preselected, room 15 tapped, then a rotation. Today the old instance's onDismiss reports 15 to the old activity. The new instance opens with 12 highlighted and no listeners, and confirm only shows a toast or does nothing. With the change, the old instance saves 15 and stays silent in onDismiss. The new instance restores 15 into roomId. In the current screen it finds no host listener and closes. In a screen whose activity implements OnItemRoomListener, it opens with 15 highlighted, and confirm calls onRoomSelected(15) on the living activity. For a first open with no rotation, 12 preselected and 15 confirmed, nothing differs: onRoomSelected(15) from confirm, and onRoomHidden(15) when the dialog later closes.

The class header and the comments on roomId and on onDismiss become inaccurate, so I rewrite them. They should say that roomId may come from saved state, that a host implementing the contract stands in for unset listeners, and that teardown for recreation is not reported. I also document on the setters that what they set does not survive recreation.

Tests should cover the following. A saved bundle carries the adapter's current selection, not the argument value. onCreate with such a bundle makes the adapter start from it. A first open keeps listeners set by setters even when the activity implements the interfaces. A restored instance with no host listener dismisses itself in onStart. onDismiss after onSaveInstanceState does not call the hidden listener, while a dismissal after onStart has cleared the flag still does.

@@ -3,8 +3,11 @@
  * rented and lets the user pick one. Builder packs the room data and a preselected room id into
  * the arguments, and onAttach unpacks them. onViewCreated then hands the filtered rooms and that
  * id to AllRoomAdapter, which holds the current selection. The confirm button reports the selected
- * id to the room listener, and every dismissal reports the adapter's selected id to the hidden
- * listener; both listeners are optional and are set through setters.
+ * id to the room listener, and every dismissal the user causes reports the adapter's selected id
+ * to the hidden listener. Both listeners are optional and are set through setters; a parent
+ * fragment or host activity implementing the contract interfaces stands in when a setter was not
+ * called, which is the only source left after the fragment is rebuilt from saved state. The
+ * selection in progress is kept across such a rebuild.
  */
 package com.fenralia.haofang.newbusiness.renthouse.housedetail.view.widget;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +50,8 @@
     private RoomInfoBean roomInfo;
     /**
      * Initially selected room id from "ROOM_ID", passed to the adapter; it is 0 when
-     * Builder.setRoomId was not called.
+     * Builder.setRoomId was not called. When the fragment is rebuilt from saved state it holds
+     * the selection the adapter had instead.
      */
     private int roomId;
     private RentHouseDetailContract.OnItemRoomListener roomListener;
@@ -56,6 +61,20 @@
      */
     AllRoomAdapter roomAdapter = null;
     private RentHouseDetailContract.OnItemRoomHiddenListener roomHiddenListener;
+    /**
+     * Key under which the adapter's current selection is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_ROOM_ID = "STATE_SELECTED_ROOM_ID";
+    /**
+     * True when the fragment was rebuilt from saved state; listeners passed through the setters
+     * are gone then, and only a host implementing the contract can receive results.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Set once the state is saved and cleared again in onStart, so a dismissal that only tears
+     * the dialog down for a rebuild is not reported as the user hiding it.
+     */
+    private boolean stateSaved = false;
 
     public static class Builder {
         private RoomInfoBean roomInfo;
@@ -90,6 +109,25 @@
         Bundle bundle = getArguments();
         roomInfo = (RoomInfoBean) bundle.getParcelable("CONTENT");
         roomId = bundle.getInt("ROOM_ID");
+        // Listeners given through the setters win; a host is only asked when none was set, which
+        // is always the case after the fragment manager rebuilt this dialog.
+        if (roomListener == null) {
+            roomListener = findHostListener(RentHouseDetailContract.OnItemRoomListener.class, activity);
+        }
+        if (roomHiddenListener == null) {
+            roomHiddenListener = findHostListener(RentHouseDetailContract.OnItemRoomHiddenListener.class, activity);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements the given
+     * listener type, and null when neither does.
+     */
+    private <T> T findHostListener(Class<T> type, Activity activity) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) return type.cast(parent);
+        if (type.isInstance(activity)) return type.cast(activity);
+        return null;
     }
 
     @Override
@@ -98,6 +136,14 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment_theme);
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            // onAttach has already read "ROOM_ID"; the saved selection replaces it so the rebuilt
+            // adapter starts from what the user had chosen.
+            if (savedInstanceState.containsKey(STATE_SELECTED_ROOM_ID)) {
+                roomId = savedInstanceState.getInt(STATE_SELECTED_ROOM_ID);
+            }
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
 
     }
@@ -118,6 +164,7 @@
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getName());
         super.onStart();
+        stateSaved = false;
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -126,6 +173,11 @@
             windowParams.gravity = Gravity.BOTTOM;
             windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(windowParams);
+        }
+        if (restoredFromState && roomListener == null) {
+            // Rebuilt from saved state with no host able to take the choice: close instead of
+            // leaving a confirm button that cannot report anything.
+            dismissAllowingStateLoss();
         }
         ActivityInfo.endStartTrace(getClass().getName());
     }
@@ -169,6 +221,10 @@
         });
     }
 
+    /**
+     * Sets the listener for the confirm button. It is not kept when the fragment is rebuilt from
+     * saved state; a host that must keep receiving results implements the interface instead.
+     */
     public void setRoomListener(RentHouseDetailContract.OnItemRoomListener listener) {
         roomListener = listener;
     }
@@ -201,15 +257,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // Keeps the room the user is pointing at, not the one passed to the builder, so a rebuilt
+        // dialog opens on the same choice.
+        outState.putInt(STATE_SELECTED_ROOM_ID,
+                roomAdapter != null ? roomAdapter.getSelectedRoomId() : roomId);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Runs on every dismissal, including after a confirm or a back press, and passes whatever
-        // id the adapter holds at that moment, which may not be above 0.
+        if (stateSaved) {
+            // The dialog is only being torn down after its state was saved; the user did not
+            // close it, so nothing is reported.
+            return;
+        }
+        // Runs on every other dismissal, including after a confirm or a back press, and passes
+        // whatever id the adapter holds at that moment, which may not be above 0.
         if(roomHiddenListener != null &&  roomAdapter != null) {
             roomHiddenListener.onRoomHidden(roomAdapter.getSelectedRoomId());
         }
     }
 
+    /**
+     * Sets the listener told about dismissals. Like the room listener it is not kept when the
+     * fragment is rebuilt from saved state.
+     */
     public void setRoomHiddenListener(RentHouseDetailContract.OnItemRoomHiddenListener listener){
         roomHiddenListener = listener;
     }
